Deciding whether to offer the battery optimization prompt does more work than the answer needs. When the user has already chosen "Never", shouldRequestIgnore can still hold the calling thread on the safe zone feature lookup, only to return false afterwards. The dialog check also consults the ten-minute throttle after a "Never" and reads the same preference twice when it goes on to a loaded device that passes the other checks. Please make a stored "Never" settle the question at once, without waiting on anything, and keep the answers for every other combination as they are today.

The decision has two public entry points. shouldRequestIgnore takes a device and joins four conditions with short-circuiting ands: no exemption yet, location shared, safe zone feature present for the device type, and no stored "Never". shouldShowIgnoreDialog reads the "Never" preference and the ten-minute Once tag into two locals, then calls shouldRequestIgnore with whatever the device service returns. The main activity and the click handler both branch on shouldShowIgnoreDialog, so this probably runs on the UI thread while somebody is waiting for a screen or a tap to respond.

The expensive part is easy to find. hasSafeZoneFeature(device.getType()).blockingGet() parks the calling thread until a result arrives, and nothing else in these conditions is written to wait like that. The "Never" preference is the cheapest, since shared preferences answer from memory once loaded, and it is also final: if it is true, the result is false whatever the rest say. Yet in shouldRequestIgnore it sits after the blocking lookup, which is the worst place for it.

Take a device that shares its location, has no exemption, and whose user picked "Never". Under the present lines shouldRequestIgnore asks for the exemption state, asks whether location is shared, blocks on the capability lookup, and if that says true reads the preference and returns false. With the preference tested first, the same call does one preference read and returns false. The answer is identical and the wait is gone.

The dialog path is less wasteful but still untidy. With "Never" stored, it evaluates Once.beenDone before looking at either local, so the throttle is consulted for nothing. With "Never" unset, the tag not marked recently, and a loaded device that passes the first three conditions, the preference is read at the top and then again at the end of shouldRequestIgnore. Under the new lines the first case stops after one preference read, and the second reads the preference once, then the tag, then fetches the device and runs the three remaining conditions.

I should be honest about where the gain lies. shouldShowIgnoreDialog already rules out "Never" before it reaches the blocking call, so for its callers the saving is a tag lookup or one preference read. The real wait disappears for code that calls shouldRequestIgnore directly. It is public, so that path has to be good in its own right, but whether anyone uses it directly today still has to be checked.

The smallest fix would be to move the preference to the front of the four conditions and stop there. That removes the pointless wait, but the dialog check would then read the same key twice in a row on its way through. So I separate the question into two private pieces: one that answers whether "Never" is stored, and one that holds the three conditions that depend on the device or the system. Each public method rules out "Never" once and then goes to the second piece. It also leaves the preference key written in a single place.

Remembering the capability result per device type would save more on repeated calls, and I considered it. I am leaving it out because the lookup belongs to a service about plan limits, and a plan can probably change while the app runs. A remembered false could then hide the prompt from someone who has just gained the feature, and a remembered true could show it to someone who has lost it. Reordering carries no such staleness, and nobody has to decide when to forget a value.

Making the lookup asynchronous is the other obvious route, but both methods return a plain boolean that callers use directly in an if. Changing that would reach into every caller for a benefit this reordering partly delivers already. For a user who has not chosen "Never", has no exemption and shares location, the wait therefore remains, and I keep the comment about blockingGet beside it so that this stays plain.

Within the three device conditions I keep the existing order. The exemption check and the location check still guard the lookup, and I have no grounds for saying which of those two is cheaper. A null device still gives false in both methods: shouldRequestIgnore keeps its early return, and the dialog check tests for null itself because it no longer passes through that guard.

Two small differences follow from asking earlier. If the lookup fails with an exception while "Never" is stored, shouldRequestIgnore throws today and will return false instead, which is what the user's choice calls for. And if another thread stores "Never" during the wait, the present code notices it on the read after the lookup, while the new order does not. That window is narrow, the choice is honoured on the next call, and I think it a fair price for not waiting at all in the common case.

Tests should pin the calls as well as the answers. With "Never" stored and a location-sharing device, shouldRequestIgnore returns false and hasSafeZoneFeature is never invoked. With "Never" unset, every mix of the three remaining conditions returns what it does now, and the lookup stays untouched when the exemption holds or location is not shared. For the dialog check, a null device and a recently marked tag both give false, and a stored "Never" gives false without the device service being asked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user to exempt the app from battery optimization, and opens the
- * system screen for it. shouldShowIgnoreDialog adds a ten-minute throttle and the stored "Never"
- * choice on top of shouldRequestIgnore, run for the device from the device service.
- * shouldRequestIgnore needs four things: no exemption yet, a device that shares its location, a
- * device type with the safe zone feature, and no "Never" choice. requestIgnoreBatteryOptimization
+ * system screen for it. shouldRequestIgnore needs four things: no "Never" choice, no exemption
+ * yet, a device that shares its location, and a device type with the safe zone feature.
+ * shouldShowIgnoreDialog needs the same four for the device from the device service, and adds a
+ * ten-minute throttle. Both test the stored "Never" choice first and leave the safe zone lookup
+ * for last, because the calling thread waits for it. requestIgnoreBatteryOptimization
  * sends the per-package request and falls back to the general optimization settings list when no
  * activity handles it.
  */
@@ -54,18 +55,34 @@
         this.featureFlags = featureFlags;
     }
 
+    // The stored "Never" choice. It settles the decision alone and costs only a preference read,
+    // so both public checks ask for it before anything that may block.
+    private boolean isNeverSelected() {
+        return preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false);
+    }
+
+    // May block the calling thread, but never does so once the user selected "Never".
     public final boolean shouldRequestIgnore(Device device) {
         if (device == null) {
             //device is not yet loaded
             return false;
         }
+        if (isNeverSelected()) {
+            //user selected "Never", no other check can change the answer
+            return false;
+        }
+        return needsExemption(device);
+    }
+
+    // The conditions left once "Never" is ruled out, which callers do first. The device must not
+    // be null.
+    private boolean needsExemption(Device device) {
         // The conditions short-circuit in order, so the capability lookup runs only once the first
         // two pass. blockingGet holds the calling thread until the result arrives, and the cast
         // value is unboxed, so a null result would throw.
         return !featureFlags.isIgnoringBatteryOptimizations() //battery optimization ignore not already granted
                 && permissionChecker.isLocationShared(device) //location is shared
-                && (Boolean) capabilityService.hasSafeZoneFeature(device.getType()).blockingGet()
-                && !preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false);//user did not select "Never"
+                && (Boolean) capabilityService.hasSafeZoneFeature(device.getType()).blockingGet();
     }
 
     //prompts the user to disable battery optimization
@@ -94,14 +111,20 @@
     // the user didn't select 'never',
     // and the device shares location but does not have battery optimization disabled
     public final boolean shouldShowIgnoreDialog() {
-        boolean isPrefsNever =
-                preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false);
+        // Each check runs only if the ones before it leave the answer open.
+        if (isNeverSelected()) {
+            return false;
+        }
         // True when this tag was marked done within the last 10 minutes, which suppresses the
         // dialog for that span.
-        boolean isOnceTime =
-                Once.beenDone(TimeUnit.MINUTES, 10, "ONCE_REMEMBER_LAST_SEEN_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG");
-        // While the device service still returns null, shouldRequestIgnore yields false, so the
-        // dialog waits until a device is available.
-        return !isPrefsNever && !isOnceTime && shouldRequestIgnore(deviceProvider.get());
+        if (Once.beenDone(TimeUnit.MINUTES, 10, "ONCE_REMEMBER_LAST_SEEN_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG")) {
+            return false;
+        }
+        // While the device service still returns null, the dialog waits until a device is
+        // available.
+        Device device = deviceProvider.get();
+        // "Never" is ruled out above, so this skips shouldRequestIgnore, which would read the
+        // preference a second time.
+        return device != null && needsExemption(device);
     }
 }
